The mode picker information dialog always stretches across the full width of its window. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape, the short text becomes very long lines and the buttons spread out. In wide windows the dialog should stop at a comfortable reading width of 560dp and stay centred, with free space on both sides. In windows up to that width it should look as it does today. The width must also stay right if the window is rotated or resized while the dialog is open.

The width is decided in `onStart`. After `super.onStart()`, the code takes the attributes of the dialog window, sets `width` to `MATCH_PARENT` and `height` to `WRAP_CONTENT`, writes them back and sets the gravity to `Gravity.CENTER`. Nothing there looks at how wide the window is, so the dialog always asks for all the width it can get. The centring has no horizontal effect either, because a dialog that already fills the width has no room left to be centred in.

With an upright phone, `MATCH_PARENT` is the right request, since the text needs the room. It goes wrong once the window is much wider than a comfortable line of text. For an information dialog this matters more than for most, because reading is its main purpose. I therefore want an upper bound on the width, while narrow windows keep the same request as today.

I set the bound at 560dp, which is the maximum width that Material guidance gives for dialogs. It is larger than the width of ordinary phones held upright, so those stay on the `MATCH_PARENT` path. It is also generous enough that the text does not wrap more than it has to on a landscape phone, where height is scarce. The number goes into a private constant, `MAX_DIALOG_WIDTH_DP`, so that the comparison and the pixel conversion cannot drift apart.

The obvious alternative is a dimension resource with a variant for wide screens, or a maximum width in the layout. The resource would spread one small decision over several files. A maximum width in the layout would not help by itself, because the window would still be told to match its parent and only the content inside it would shrink, probably leaving an oversized background around it. The window attributes are already set in this class, so the bound belongs next to them.

To measure the available space I use `screenWidthDp` from the `Configuration`. It describes the space the app currently has and not the physical display, so an app in split screen on a large tablet is treated as narrow when it really is narrow. Its unit is also dp, so it compares directly with the constant. Only the final width needs converting to pixels, because the window attributes expect pixels, and that is the constant times `resources.displayMetrics.density`, rounded to an integer.

Two inputs show the effect. On a phone with a `screenWidthDp` of 360, the present lines request `MATCH_PARENT`, and the new lines do as well, because 360 is not above 560. On a tablet with a `screenWidthDp` of 1280 and a density of 2.0, the present lines again request `MATCH_PARENT`, which is up to 2560 pixels. The new lines request 560 times 2.0, or 1120 pixels, and the existing gravity leaves about 720 pixels free on each side.

The boundary needs a deliberate choice. At exactly 560dp I keep `MATCH_PARENT`, because a fixed width would give practically the same picture and the existing request is the safer one. At 561dp the fixed width takes over, and the step is a single dp, so there is no visible jump. If the configuration reports its undefined width, which is 0, the comparison also ends in `MATCH_PARENT`, so a missing value falls back to what the dialog does now.

Applying the width only in `onStart` would leave a gap. If the activity is recreated on rotation, `onStart` runs again and the new width is picked up. If the activity handles the configuration change itself, the dialog stays open and `onStart` does not run a second time. Under the present lines that is harmless, since `MATCH_PARENT` follows the window, but a fixed pixel width would persist after turning from landscape to portrait and could exceed the screen. I therefore also size the dialog in `onConfigurationChanged`, through one shared helper that receives the configuration to use. The helper keeps the safe calls on `dialog` and `window`, so a callback without a dialog does nothing.

There are two side effects to keep in mind. In a wide window there is now space beside the dialog, so a tap there lands outside it and will probably dismiss it, just as a tap above or below probably does already. A narrower dialog can also be taller, because the text wraps sooner. Whether the layout still fits a short landscape phone at large font sizes has to be checked on a device. The comment on `onStart` promises the full width, so it has to change, and the description at the top of the file should mention the bound.

A test should pin down the requested window width for a configuration below the bound, one at exactly 560dp and one just above it, expecting `MATCH_PARENT` for the first two and the converted pixel value for the third. A further case should open the dialog in a wide configuration, deliver a narrow one without recreating the fragment, and expect the width to return to `MATCH_PARENT`. The height should be `WRAP_CONTENT` in every case.

@@ -4,10 +4,14 @@
  * manage-modes button leads to mode management for that device, with SingleModeDialog as the
  * destination to return to. Otherwise only the cancel button remains, relabelled as an okay
  * button.
+ *
+ * The dialog fills the width of a narrow window. In a window wider than MAX_DIALOG_WIDTH_DP it
+ * stops growing at that width and sits centred, with free space on both sides.
  */
 package com.gartetia.feature.profile.picker
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,8 +26,14 @@
 import com.gartetia.extension.navigateSafely
 import com.gartetia.extension.viewBinding
 import com.gartetia.model.ModePickerDestination
+import kotlin.math.roundToInt
 
 class ModePickerInfoDialogFragment : BaseDialogFragment() {
+
+    companion object {
+        // Beyond this width the lines of the information text become too long to read comfortably.
+        private const val MAX_DIALOG_WIDTH_DP = 560
+    }
 
     private val binding by viewBinding(DialogModePickerInfoBinding::bind)
 
@@ -46,17 +56,22 @@
     }
 
     /**
-     * The window attributes are applied here, after super.onStart, so the dialog spans the full
-     * width, wraps its content height and sits centred.
+     * The window attributes are applied here, after super.onStart, so the dialog takes the width
+     * that suits the current window, wraps its content height and sits centred.
      */
     override fun onStart() {
         super.onStart()
-        val attributes = dialog?.window?.attributes?.apply {
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-        }
-        dialog?.window?.attributes = attributes
+        applyWindowSize(resources.configuration)
         dialog?.window?.setGravity(Gravity.CENTER)
+    }
+
+    /**
+     * Sizes the dialog again when the window changes while the dialog stays open. This matters when
+     * the activity handles rotation or resizing itself, because onStart does not run again then.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize(newConfig)
     }
 
     override fun setupUI() {
@@ -82,6 +97,26 @@
 
     }
 
+    private fun applyWindowSize(configuration: Configuration) {
+        val attributes = dialog?.window?.attributes?.apply {
+            width = dialogWidthFor(configuration)
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        dialog?.window?.attributes = attributes
+    }
+
+    /**
+     * Returns the window width to request: the full width up to MAX_DIALOG_WIDTH_DP, and that
+     * maximum converted to pixels in anything wider.
+     */
+    private fun dialogWidthFor(configuration: Configuration): Int {
+        // screenWidthDp is the space the app has, so split screen on a tablet can count as narrow.
+        if(configuration.screenWidthDp <= MAX_DIALOG_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+    }
+
     private fun goToManageModes() {
         // This is reachable only from the branch where deviceId > 0, so the forwarded id is always
         // positive.
